The date line shown from the stove's status names the weekday in the phone's system language, while the date picker and mobile settings use the app's selected language. With the two languages set differently, the same screen switches language depending on where the date came from. Both should follow the app's selected language.

In showData the weekday comes from a DateTimeFormatter built with the pattern "EEEE" and no locale. As the comment there already admits, it therefore uses the default locale rather than translatorManager.getSelectedLocale(). onDateSet builds its weekday with getDisplayName(TextStyle.FULL, translatorManager.getSelectedLocale()). The date line therefore changes language as soon as the user picks a date. No status event changes it back, because onDateClicked has already removed the listener. For example, take a device in English with German selected in the app, a status with day of week 5 and a date of 3 May 2024. Today that shows "friday 3. 5. 2024", and picking the same date shows "freitag 3. 5. 2024". With the change, both show "freitag 3. 5. 2024".

I want one place that turns a date and a weekday into the displayed line, using the translator's locale. I would rather not just pass a locale to ofPattern("EEEE"). A small private formatDateLine(LocalDate, DayOfWeek) keeps the "day name, space, dateFormatter output" shape in a single spot, so the two paths cannot drift apart again. It takes the DayOfWeek separately because showData deliberately uses the stored day of week as given rather than deriving it from year, month and day. I keep that behaviour and its comment. onDateSet passes selectedDate.getDayOfWeek(), which gives exactly what it shows today. onMobileSettingsClick already uses the translator's locale with the same shape, so it already matches and I leave it alone.

Lowercasing stays as toLowerCase() with no argument, the same as in both current paths, so nothing changes there. The date text still comes from dateFormatter, and the getDayOfWeek() > 0 condition and the localDate assignment in showData stay as they are. The only difference a user notices is the weekday language on the status path, when the system locale and the selected locale differ. When they are the same, the output is identical. The outdated comment about the missing locale goes away.

A test should give a status with day of week 5 and 3 May 2024, with the translator returning a locale different from the default. It should check that showDate receives the weekday in the translator's language. It should also check that onDateSet(2024, 4, 3) produces the same string.

@@ -111,11 +111,8 @@
         LocalDate selectedDate = LocalDate.of(year, month + 1, day);
         // The day name uses the translator's locale and is lowercased, giving "friday 3. 5. 2024"
         // in English.
-        String dayName = selectedDate.getDayOfWeek().getDisplayName(TextStyle.FULL, translatorManager.getSelectedLocale()).toLowerCase();
-        String dateText = dateFormatter.format(selectedDate);
-
         localDate = selectedDate;
-        view.showDate(dayName + " " + dateText);
+        view.showDate(formatDateLine(selectedDate, selectedDate.getDayOfWeek()));
         // OK appears because the held value now differs from what was last sent.
         view.showOkButton(true);
 
@@ -151,20 +148,23 @@
         if (diagnostics.getDayOfWeek() > 0) {
 
 
-            // This formatter has no locale passed, so the day name follows the default locale, not
-            // the translator's as in onDateSet.
-            DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEEE");
-
             LocalDate displayDate = LocalDate.of(diagnostics.getYear(), diagnostics.getMonth(), diagnostics.getDay());
 
             localDate = displayDate;
-            String dateText = dateFormatter.format(displayDate);
             // The stored day of week is used as given (1 is Monday, 7 is Sunday) and is not
             // derived from year, month and day.
-            String dayName = dayFormatter.format(DayOfWeek.of(diagnostics.getDayOfWeek())).toLowerCase();
-            view.showDate(dayName + " " + dateText);
-
-        }
+            view.showDate(formatDateLine(displayDate, DayOfWeek.of(diagnostics.getDayOfWeek())));
+
+        }
+    }
+
+    /**
+     * Builds the shown date line, for example "friday 3. 5. 2024" in English. The day name uses the
+     * translator's locale and is lowercased.
+     */
+    private String formatDateLine(LocalDate date, DayOfWeek dayOfWeek) {
+        String dayName = dayOfWeek.getDisplayName(TextStyle.FULL, translatorManager.getSelectedLocale()).toLowerCase();
+        return dayName + " " + dateFormatter.format(date);
     }
 
 
